The academy level info dialog does not stop when it has nothing to show. If it is opened without an academy in its arguments, it asks to be dismissed but still sets up its level info content, for an academy that isn't there. If the view it draws into is unavailable, it does nothing at all and leaves an empty dialog open for the user to close. In both cases the dialog should close itself and set no content. With an academy and a view present, it should behave exactly as it does today.

The trouble is in onViewReady. It reads an AcademyModel from the bundle in g_2 under "academy_id", and if the result is null it calls dismiss(). Nothing stops the method there, so it goes on to fetch the ComposeView and, if that is non-null, hands it a ComposableLambdaImpl built around a DispatchingLambda. The null check therefore decides only whether dismiss() is called, not whether content is set.

That matters because dismiss() is a request to close, and it does not end the method that calls it. The content that follows receives the dialog itself, not the academy that was just looked up, so it probably reads the argument again when it composes and finds the same null. What LevelInfoContent does with a missing academy still has to be checked, but composing level info for no academy is never useful, and at worst it fails during a composition that nobody wants.

The second gap is the mirror image. When getComposeView() returns null, the present code skips setContent and falls off the end of the method. With a valid academy in the arguments, nothing calls dismiss(), so the dialog stays up with no content from here. From the user's side this is the same situation as the first: the dialog has nothing to show, so it should not remain open.

I considered simply putting a return after the existing dismiss() and leaving the rest alone. That cures the first case but leaves the second, and it would keep two separate conditions that both mean there is nothing to show. I prefer one guard: fetch the ComposeView, and if there is no academy or no ComposeView, dismiss and return. Below that point composeView is known to be non-null and setContent can be called without nesting. The lookup itself moves into a small private method, hasAcademy, because onViewReady only ever needs to know whether the academy is there; the model it reads today is compared with null and then dropped.

I also thought about passing the academy straight into the content instead of letting it be fetched again. That would mean changing how DispatchingLambda is built, and its number 12 presumably selects a branch that expects the dialog. It is a larger change with its own risks and isn't needed to close the gap. Putting the check inside showLevelInfoContent is no better: by then the content has already been set, and skipping calls inside a composable body needs care with its groups. That method keeps its signature, and the program's existing call, which passes an academy model, a composer and an int, goes on working untouched.

Some concrete cases. With g_2 null and a ComposeView present, the present lines call dismiss() and then setContent; the new lines have hasAcademy() return false, call dismiss() and return, so setContent is never reached. A bundle that exists but has nothing under "academy_id" gives the same pair of results. With an academy in the bundle and getComposeView() returning null, the present lines call neither dismiss() nor setContent, while the new lines call dismiss() once. With both present, dismiss() is not called and setContent receives the same lambda with key -683629089, before and after.

If both are missing, the combined condition still leads to a single dismiss(), as today. The getComposeView() call now comes before the argument lookup; I expect it to be a plain getter, so the order should not matter, but that is worth confirming in the base class. The view.getClass() check stays first, so a null view still throws before anything else happens.

A test should pin down four combinations of academy and ComposeView, asserting for each whether dismiss() is called and whether content is set; the case most worth guarding is the missing academy with a ComposeView present. The comment at the top of the file describes content being set after the lookup without any condition, so it has to state the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Shows an academy's level info as Compose content inside a dialog fragment. onViewReady looks for
- * an AcademyModel under "academy_id" in the bundle held in g_2, then sets the fragment's
- * ComposeView content. showLevelInfoContent is a composable body: it wraps LevelInfoContent for
+ * an AcademyModel under "academy_id" in the bundle held in g_2 and for the fragment's ComposeView.
+ * With both present it sets the ComposeView's content; if either is missing it dismisses the
+ * dialog and sets nothing. showLevelInfoContent is a composable body: it wraps LevelInfoContent for
  * the given academy in AppTheme and registers itself to be rerun with the same arguments when its
  * scope recomposes.
  */
@@ -29,6 +30,17 @@
     @Override
     public final float getHeightFraction() {
         return 0.0f;
+    }
+
+    // Tells whether the arguments hold an AcademyModel under "academy_id". Missing arguments count
+    // as no academy.
+    private boolean hasAcademy() {
+        Bundle arguments = this.g_2;
+        if (arguments == null) {
+            return false;
+        }
+        AcademyModel academy = (AcademyModel) BundleReader.getParcelable(arguments, "academy_id", AcademyModel.class);
+        return academy != null;
     }
 
     public final void showLevelInfoContent(AcademyModel academy, Composer composer, int i) {
@@ -62,18 +74,16 @@
     public final void onViewReady(View view, Bundle bundle) {
         // getClass() throws on a null view, so it acts as a non-null check.
         view.getClass();
-        Bundle bundle2 = this.g_2;
-        // Missing arguments or no AcademyModel under "academy_id" leads to dismiss(); there
-        // is no return, so the content below is still set.
-        if ((bundle2 != null ? (AcademyModel) BundleReader.getParcelable(bundle2, "academy_id", AcademyModel.class) : null) == null) {
+        ComposeView composeView = getComposeView();
+        // Without an academy there is nothing to show, and without a ComposeView there is nowhere
+        // to show it. Either way the dialog closes, and the return keeps content from being set on
+        // a dialog that is already on its way out.
+        if (!hasAcademy() || composeView == null) {
             dismiss();
+            return;
         }
-        ComposeView composeView = getComposeView();
-        // Without a ComposeView nothing is shown; with one, its content becomes a composable
-        // lambda built around DispatchingLambda.
-        if (composeView != null) {
-            DispatchingLambda content2 = new DispatchingLambda(this, 12);
-            composeView.setContent(new ComposableLambdaImpl(-683629089, true, content2));
-        }
+        // The content is a composable lambda built around DispatchingLambda.
+        DispatchingLambda content2 = new DispatchingLambda(this, 12);
+        composeView.setContent(new ComposableLambdaImpl(-683629089, true, content2));
     }
 }
